The API documentation for changing users' roles describes its inputs wrongly. The request body with the users and the contents auth check is declared as optional, although the call is rejected without it, and neither input says where in the request it belongs. Anyone building a client from the documentation can be misled. Both inputs should be documented as required, in agreement with what the endpoint accepts.

The handler's inputs are described twice. The signature binds roleId with @PathVariable(required = true) and wrapper with @Valid @RequestBody, and that is what Spring enforces. Next to it, @ApiImplicitParams holds a separate description for Swagger, matched to the signature only by the names "roleId" and "wrapper". The two disagree. The roleId entry sets required = true, but the wrapper entry sets nothing, and that attribute defaults to false, while @RequestBody defaults to a mandatory body. Neither entry sets paramType either, so the annotations never say that one value sits in the path and the other in the body.

Two requests show the effect. A PUT to /users/roles/5 with a valid JSON body works and keeps working the same way. A PUT to the same path with no body fits the present description, because wrapper is declared optional there, yet Spring refuses it before userRoleSave runs. With the new declarations the second request is still refused, but the description now says the body is required, so the documentation and the behaviour agree.

The smallest repair would be to add required = true and a paramType to the implicit entries. I prefer not to, because that keeps a hand-written second copy of facts the signature already states. Implicit parameters are meant for inputs the method does not declare, and both of these are declared. The body type is also given as the string "V2RoleMovedWrapper", which the compiler never checks and which a rename would leave stale. Putting @ApiParam on the parameters themselves lets the location come from @PathVariable and @RequestBody and the type from the Java declaration. ApiParam belongs to the same annotation package, so only the imports have to follow.

One trap remains: required on @ApiParam also defaults to false, and the documentation generator may let that value win over what it infers from the binding annotation. I therefore state required = true on both parameters, even though it looks redundant. I keep the existing names and description texts, so a reader of the documentation finds the same wording. HttpServletRequest gets no annotation, since it is supplied by the container and is not something a client sends. The note on why the body is a wrapper and not a plain list of ids is still useful, so it moves to the wrapper parameter.

Nothing changes at run time for callers: the mapping, the binding, the validation and the method's parameter types are as before. The service implementation refers to this controller only as a logger name, so it is unaffected. A test should pin the generated description of this operation: roleId appears once, in the path, required; wrapper appears once, in the body, required, with the V2RoleMovedWrapper schema. How the generator combined the old entries with the signature probably depends on its version, so comparing its output before and after is worth doing.

@@ -17,9 +17,8 @@
 import com.samsung.magicinfo.restapi.utils.RestAPIUtil;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
@@ -58,12 +57,6 @@
 	@ApiOperation(value = "Change the role of users into one specific role", 
 			notes = "Change the role of users into one specific role.", 
 			authorizations = { @Authorization(value="api_key") })
-	@ApiImplicitParams({ 
-		// The wrapper also carries the contents-auth check described here, which is why it is a
-		// wrapper rather than a plain list of ids.
-		@ApiImplicitParam(name = "roleId", value = "Id of specific role.", required = true, dataType = "string"),
-		@ApiImplicitParam(name = "wrapper", value = "Resource for users list and contents auth check.", dataType ="V2RoleMovedWrapper")
-	})
 	@ApiResponses({ 
 			// The 400716 rule, that each organization needs an administrator, and the 403
 			// permission codes are documented here but not raised in this method.
@@ -75,8 +68,15 @@
 	})
 	@PutMapping(value="/users/roles/{roleId}", produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2UserRoleSaveResource>> userRoleSave ( 
+			// The documented location and type of each input follow from its binding annotation and
+			// Java type. required is spelled out because ApiParam defaults it to false.
+			@ApiParam(name = "roleId", value = "Id of specific role.", required = true)
 			@PathVariable(value="roleId", required = true) String roleId,
-			@Valid @RequestBody V2RoleMovedWrapper wrapper, HttpServletRequest request) throws Exception {
+			// The wrapper also carries the contents-auth check described here, which is why it is a
+			// wrapper rather than a plain list of ids.
+			@ApiParam(name = "wrapper", value = "Resource for users list and contents auth check.", required = true)
+			@Valid @RequestBody V2RoleMovedWrapper wrapper,
+			HttpServletRequest request) throws Exception {
 		
 		// roleId is passed as received, with no null or format check beyond what path binding
 		// guarantees. The body has already passed @Valid by this point.
